When a picture is taken or picked for a web page, the page receives it as a data URL that always says "image/png", whatever the file really is. Camera shots and most gallery pictures are JPEGs, so the page is told the wrong type. Anything that trusts the label when saving, uploading or displaying the image gets a mislabelled file. The data URL should carry the picture's real type, at least for the common formats (JPEG, PNG, GIF, WebP, BMP). It should still fall back to PNG when the type cannot be told, so nothing breaks for pages that rely on today's behaviour.

When a photo operation finishes, `finishPhotoOperation` asks `QAManager` for the chosen picture's path and base64-encodes that file with `encodeBase64File`. It then calls the page's `onGetImageFinish` with the page name, code '0', an empty message and a data URL. The prefix of that URL is the fixed text "data:image/png;base64,". The comment above that call even says the URL is "always labelled PNG". The bytes are passed on untouched, so only the label is wrong, not the content.

The cause is simply that nothing ever looks at what the file is. The path comes from the camera, the gallery or the crop step. Camera output and most gallery images are probably JPEG, and a gallery can also hand back GIF, WebP or BMP files. For a JPEG the base64 text begins with "/9j/" but the label says PNG. Browsers usually sniff image content when drawing it, which is probably why this has gone unnoticed. But a page that reads the MIME type from the data URL, to choose a file extension, build an upload part or check the format, gets the wrong answer.

The wanted outcome is a data URL whose type matches the file. So I need a way to decide the type from the path that `QAManager` already returns. The picture is already being read in full for the base64 encoding. Reading a dozen more bytes from the head of the same file is cheap, and it is the most reliable signal.

I plan a small protected static helper on the fragment that takes the path and returns a MIME type string. It first sniffs the file's leading bytes. If those match no known signature, it falls back to the file name's extension. If that also tells nothing, it returns "image/png", which is exactly today's label. Content comes first because a cropped or copied file may carry an extension that does not match its bytes. The extension is a second chance for files whose heads could not be read, for example when opening the file fails. The PNG default keeps every undecidable case byte-for-byte identical to the present output.

The signatures are the standard ones. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a "RIFF" container with "WEBP" at offsets 8 to 11. BMP starts with "BM". Each check first requires that enough bytes were actually read, so a truncated or empty file cannot match a signature by chance against zero-filled buffer slots. The read loop keeps going until twelve bytes are in or the stream ends, because a single `read` call may return fewer bytes than asked. Bytes are compared through `& 0xFF` where the signature uses values above 0x7F, since Java bytes are signed.

The extension fallback takes the text after the last dot and lower-cases it with `Locale.US`, so a device locale with special casing rules cannot change the result. It ignores a dot that sits before the last slash, so a dotted directory name in an extensionless path is not mistaken for an extension. It maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their own types.

I considered a few alternatives. The Android bitmap decoder can report a MIME type when only decoding bounds, but that pulls in a decoder pass the fragment does not otherwise need. `URLConnection.guessContentTypeFromStream` from the standard library knows JPEG, PNG and GIF but not WebP, and it wants a mark-supporting stream, so I would wrap the file anyway. A plain byte check is a few lines and covers every format I care about. I also considered passing the type to the page as an extra argument of `onGetImageFinish`. That would change the contract with every page that already defines that function, while correcting the label inside the existing data URL changes nothing about the call's shape.

The detection runs inside the existing `null != webView` branch, right before the JavaScript string is built. When the fragment has been torn down, no extra file I/O happens for a result that would be dropped anyway. The helper catches its own exceptions around opening and reading the file. It closes the stream in a `finally` and treats any failure as "unknown", which then falls through to the extension and finally PNG. A picture that could be encoded therefore still reaches the page even if sniffing hits trouble, and the outer `try` in `onPhotoOperationResult` sees no new exceptions. A null path is handled explicitly by both halves and yields PNG.

Here are two examples. Take a camera picture at a path ending in "IMG_1.jpg" whose bytes start FF D8 FF E0. Today the page runs onGetImageFinish with a URL beginning "data:image/png;base64,/9j/4". With the new lines the same call begins "data:image/jpeg;base64,/9j/4". Now take a file named "note" with no extension whose first bytes are plain text. Today it gets "data:image/png;base64,…". With the new lines the sniff finds no signature, the name has no dot, and the default applies. The prefix stays "data:image/png;base64,", so the output is unchanged.

Elsewhere in the file, the failure path that shows the "处理图片文件出错" toast is untouched. The page name and empty message are still escaped as before. The base64 text is still appended without escaping, which is safe because base64 contains no quote or backslash. The upload-done handler does not deal with image types and stays as it is. The comment above the JavaScript call has to change, because "always labelled PNG" will no longer be true. It will say instead that the label follows the detected type with PNG as fallback. The new imports are `java.io.FileInputStream`, `java.io.InputStream` and `java.util.Locale`.

Callers are unaffected in their code. `MainActivity` still calls `onPhotoOperationResult` with the same arguments. The only difference a page can observe is the corrected MIME type inside the data URL it already receives.

For tests, I make the helper protected static. Protected also grants package access, so a test in the `main.channels` package can call it directly without reflection. A test should write small temporary files with each signature and check the returned type. One case should give a JPEG header with a ".png" name to prove content wins over the extension. Another should give an unreadable or missing path with a ".gif" name to prove the extension fallback. Files that are empty or two bytes long must not be taken for WebP or JPEG. An unknown file with no extension, and a null path, must both give "image/png".

@@ -31,11 +31,18 @@
 import com.valdelio.ebooksystem_spread_zhucijingjiang.main.channels.qa.QAManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Locale;
+
 public class UrlFragment extends FragmentWebViewLeakFree
 {
 	protected String TAG = UrlFragment.class.getSimpleName();
 	
 	protected String TAG_CH = "main_fragment_bak";
+	
+	// Label used for a picture whose type can be told neither from its content nor from its name.
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
 	
 	/**
 	 * When true, every onResume refreshes the page before the show event; false keeps the page
@@ -345,8 +352,10 @@
 			if (null != webView)
 			{
 				// The page receives the page name, code '0', an empty message and a data URL
-				// always labelled PNG; the base64 text is appended without escaping.
-				String strJsFunction = "javascript:onGetImageFinish('" + escapeJsString(theQAManager.getPageName()) + "','" + error_code + "','" + escapeJsString(error_message) + "','" + "data:image/png;base64," + encodedImage + "')";
+				// labelled with the detected image type, PNG when it cannot be told; the base64
+				// text is appended without escaping.
+				String mimeType = guessImageMimeType(theQAManager.getPicPath());
+				String strJsFunction = "javascript:onGetImageFinish('" + escapeJsString(theQAManager.getPageName()) + "','" + error_code + "','" + escapeJsString(error_message) + "','" + "data:" + mimeType + ";base64," + encodedImage + "')";
 				webView.loadUrl(strJsFunction);
 			}
 		}
@@ -358,6 +367,134 @@
 		// Backslashes are doubled first, so the backslashes added before quotes and line breaks
 		// are not doubled again; for it's this yields it\'s.
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+	
+	/**
+	 * Tells the MIME type of the picture at path for the data URL handed to the page. The first
+	 * bytes of the file decide; when they match no known format the file extension does; otherwise
+	 * the result is image/png, the label used for every picture before.
+	 */
+	protected static String guessImageMimeType(String path)
+	{
+		String mimeType = guessImageMimeTypeFromContent(path);
+		
+		if (null == mimeType)
+		{
+			mimeType = guessImageMimeTypeFromName(path);
+		}
+		
+		if (null == mimeType)
+		{
+			mimeType = DEFAULT_IMAGE_MIME_TYPE;
+		}
+		
+		return mimeType;
+	}
+	
+	// Reads up to twelve leading bytes and matches JPEG, PNG, GIF, WebP and BMP signatures;
+	// returns null when the file cannot be read or matches none of them.
+	private static String guessImageMimeTypeFromContent(String path)
+	{
+		if (null == path)
+		{
+			return null;
+		}
+		
+		byte[] header = new byte[12];
+		int count = 0;
+		InputStream in = null;
+		
+		try
+		{
+			in = new FileInputStream(path);
+			
+			while (count < header.length)
+			{
+				int read = in.read(header, count, header.length - count);
+				if (read < 0)
+				{
+					break;
+				}
+				count += read;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (null != in)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF)
+		{
+			return "image/jpeg";
+		}
+		
+		if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G')
+		{
+			return "image/png";
+		}
+		
+		if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8')
+		{
+			return "image/gif";
+		}
+		
+		if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P')
+		{
+			return "image/webp";
+		}
+		
+		if (count >= 2 && header[0] == 'B' && header[1] == 'M')
+		{
+			return "image/bmp";
+		}
+		
+		return null;
+	}
+	
+	// Maps the extension after the last dot of the file name; returns null when there is none or
+	// it is not a known picture extension.
+	private static String guessImageMimeTypeFromName(String path)
+	{
+		if (null == path)
+		{
+			return null;
+		}
+		
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		if (dot < 0 || dot < slash)
+		{
+			return null;
+		}
+		
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		
+		if (extension.equals("jpg") || extension.equals("jpeg"))
+		{
+			return "image/jpeg";
+		}
+		else if (extension.equals("png") || extension.equals("gif") || extension.equals("webp") || extension.equals("bmp"))
+		{
+			return "image/" + extension;
+		}
+		
+		return null;
 	}
 	
 	/**
